The lesson list can show the wrong lessons when requests overlap. If the user taps another category or pulls to refresh while a load-more is still pending, the old response is judged by the page counter as it is now, not by the page it asked for. It can then replace the new list with lessons from the old category, or show the empty state. A late failure can also step the page counter back for the new list. After the end of one category is reached, load-more stays off when the user switches category. The list should only show responses that belong to it.

The fragment fills its lesson list from loadLessons. That method reads the shared static pageNumber at call time, stores the filter, keeps the requested page in requestPage and posts the request. requestPage is only used in onFailure. onSuccess decides with the live pageNumber: `if (pageNumber > 0)` chooses between the end of data and the empty state, and `lessonAdapter == null || pageNumber == 0` chooses between replacing and appending. Between the request and the response, pageNumber can be changed by pull-to-refresh, by load-more, and by the menu adapters. MenuListAdapter sets `StudyFragment.pageNumber = 0` and then calls loadLessons for the tapped category. MenusSmallAdapter also resets it and probably starts a load as well.

So a response is handled as if it belonged to the page and category shown now. Here is a case. Category A is shown and load-more is waiting for page 2. The user taps category B. The menu adapter sets pageNumber to 0 and loadLessons sends B's page 0. If A's page 2 comes back after B's page 0, onSuccess sees pageNumber == 0. It builds a new adapter from A's lessons, calls setListType with A's priceTypeValue and installs it under B's heading. If A's page 2 is empty, the `pageNumber > 0` test fails, and the no-data layout is shown over an empty adapter, even though B has lessons. Either way the screen stays wrong until the user does something else.

The failure path has the same problem in another form. It already compares `pageNumber == requestPage` before stepping back. That compare only checks the number, not which list the number belongs to. Say A's page 1 is in flight, the user taps B, and then loads more on B, so pageNumber is 1 again, now for B. If A's page 1 then fails, requestPage is 1 and pageNumber is 1, so pageNumber drops to 0. B's page 1 may already be showing. The next load-more then asks for B's page 1 again and appends it a second time.

The third problem is the no-more-data state. Reaching the end calls `refresh.finishLoadMoreWithNoMoreData()`. Only the pull-to-refresh listener calls `refresh.resetNoMoreData()`. A category tap goes straight into loadLessons with page 0 and never clears that state. After the user reaches the end of A and taps B, load-more does not fire for B, even if B has many pages.

All three come from one missing idea. The fragment does not know which list a response belongs to. A list begins with every page-0 request: the one started by the menu response in loadMenus, a category tap, a small-menu tap, or pull-to-refresh. Load-more requests only extend the list that is current. I want to count lists, not requests. I add an instance field lessonGeneration. loadLessons increments it when requestPage is 0, and every request captures the value in a final local, requestGeneration, next to requestPage. When the response arrives, the callbacks compare the two. A mismatch means the list has been replaced, and the response is ignored. That applies to success and failure alike.

One might instead number every request and keep only the newest. That breaks load-more. The load-more listener ends the animation on a timer with `finishLoadMore(1000)`, not on the response, so a second load-more can start while the first is still pending. Keeping only the newest would drop page 1 when page 2 is also pending, and the list would have a gap. Counting only page-0 requests keeps every page of the current list and still drops what belongs to a replaced list. Comparing the stored bigClassify and smallClassify strings is not enough either. A refresh of the same category would not count as a new list, and a slow page 3 from before the refresh would be appended onto the fresh page 0. Cancelling the pending HTTP call would be cleaner in principle, but nothing here shows that HttpClient can cancel a call. The counter needs nothing from outside the fragment.

With the guard in place, onSuccess can decide on requestPage instead of pageNumber. The empty-page test becomes `requestPage > 0`, and the replace-or-append test becomes `lessonAdapter == null || requestPage == 0`. Within a single list this gives the same result as before whenever nothing moved in between. It also holds when a load-more has already advanced pageNumber past the page that is answering now. The comments around those two tests say "Page 0" and "after the first", which are still true once they refer to the requested page. I adjust the wording so it names the requested page and not the live counter.

The reset of the no-more-data state belongs where a list begins, so loadLessons calls `refresh.resetNoMoreData()` inside the same `requestPage == 0` branch that increments the counter. A category tap then turns load-more back on, and so does the first load from the menu response. The pull-to-refresh listener no longer needs its own reset, because it sets pageNumber to 0 just before calling loadLessons. I remove that call there and rewrite its comment, which currently says the listener clears the state itself. The load-more comment says a failed request steps the page back. That is still true for the current list, and I add that failures from a replaced list leave it alone.

I check that `refresh` is bound whenever loadLessons runs. The first call comes from the menu callback after initView. Later calls come from the refresh listeners set in initData and from the menu adapters through `StudyFragment.instance`, which initView assigns. So the view exists in each case. lessonGeneration is an instance field rather than a static one. Each callback belongs to the fragment that sent it and compares against that fragment's own counter. The shared static pageNumber stays as it is, because the menu adapters and other classes rely on it. The field keeps its name, type and public static access.

Now some edge cases. If page 0 fails, the counter has already moved on, so any response still pending for the old list is dropped. Nothing is shown for the new list until a refresh or a load-more. That matches today's onFailure, which does nothing for page 0. If a load-more on the new list runs after that failed page 0, lessonAdapter may still be the old one and requestPage is 1, so the page would be appended to the old category's adapter. The same thing happens today, and it is a separate matter from out-of-order responses, so I leave it. When two category taps overlap, both are page-0 requests and each bumps the counter. Only the last one can change the screen, whichever order the responses come in. The item click listener is set on lessonAdapter after each applied response. Stale responses now return before reaching it, so a stale priceTypeValue can no longer be captured into the listener.

Callers see no change in API. loadLessons keeps its signature and public access, loadRedDot and refreshBadge are untouched, and the request map sends the same keys and values. The only visible differences are these: responses from a replaced list no longer reach the screen or the page counter, and starting a new list always enables load-more again.

A test should pin these cases down with a fake HttpClient that holds callbacks and releases them in a chosen order. Load A's page 0, load more to page 1, then start B's page 0. Releasing B's response and then A's page 1 must leave the adapter holding only B's lessons. Releasing an empty response for A's page 1 must not show the no-data layout. A failure for A's page 1 released after B has advanced to page 1 must leave pageNumber at 1. After an empty load-more page on A, starting B must let load-more fire again.

The changes stay within loadLessons, the new field beside lessonAdapter, and the refresh listener. loadMenus, the popup, the badges and the activity result handling keep their current behaviour. The request sent to the server is the same.

@@ -104,6 +104,13 @@
     private int priceType;
     // kept across requests so that loaded pages are appended to the same list
     private LessonListAdapter lessonAdapter;
+    /**
+     * Counts the lesson lists started so far. Every request for page 0 starts a new list and
+     * advances it. Each request remembers the value it was sent under, and its response, success
+     * or failure, is applied only while that value is still current. Responses that arrive for a
+     * list that has since been replaced by a menu tap or a refresh are dropped.
+     */
+    private int lessonGeneration = 0;
 
     /**
      * Gives static access to the last fragment that ran initView.
@@ -259,10 +266,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 0 and clears the no-more-data state, so
-                // load-more works again after the end was reached.
+                // Pull-to-refresh restarts from page 0. loadLessons clears the no-more-data state
+                // for every first-page request, so load-more works again after the end was
+                // reached, and drops responses still pending for the list shown before.
                 pageNumber = 0;
-                refresh.resetNoMoreData();
                 loadLessons(bigClassify, smallClassify, priceType);
                 // Ends the refresh animation after 1000 ms, whether or not the request has
                 // returned.
@@ -272,8 +279,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, onFailure in
-                // loadLessons steps it back, so the next load-more asks for the same page again.
+                // The page is advanced before the request. If the request fails while its list is
+                // still the current one, onFailure in loadLessons steps it back, so the next
+                // load-more asks for the same page again.
                 pageNumber++;
                 loadLessons(bigClassify, smallClassify, priceType);
                 refresh.finishLoadMore(1000);
@@ -322,19 +330,33 @@
         smallClassify = smallClassValue;
         priceType = priceTypeValue;
         // Records the page this request asked for, since pageNumber may change before the response
-        // arrives.
+        // arrives. The callbacks below decide on requestPage, never on the current pageNumber.
         final int requestPage = pageNumber;
+        // A first-page request starts a new list, whether it comes from the menu response, a menu
+        // tap or pull-to-refresh. Responses still pending for the previous list are then dropped,
+        // and load-more is enabled again in case the previous list had reached its end.
+        if (requestPage == 0) {
+            lessonGeneration++;
+            refresh.resetNoMoreData();
+        }
+        final int requestGeneration = lessonGeneration;
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.newLessonListPath, map, new Callback2<LessonList_bean>() {
             @Override
             public void onSuccess(LessonList_bean response) {
+                // A response for a list that has been replaced, for example a load-more page of
+                // the category shown before a menu tap or a refresh, must not touch the current
+                // list, the empty state or the no-more-data state.
+                if (requestGeneration != lessonGeneration) {
+                    return;
+                }
                 //可以拿到获取的数据
                 List<LessonList_bean.ResultBean.LessonsBean> lessons = response.getResult().getLessons();
-                // An empty page after the first marks the end of the data and returns without
-                // touching the adapter. An empty first page shows the no-data layout and still
-                // installs an empty adapter.
+                // An empty response for a requested page after the first marks the end of the
+                // data and returns without touching the adapter. An empty response for page 0
+                // shows the no-data layout and still installs an empty adapter.
                 if (lessons.size() == 0) {
                     //第一次加载为空时才显示空状态
-                    if (pageNumber > 0) {
+                    if (requestPage > 0) {
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
@@ -343,10 +365,10 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
-                // Page 0, or the first response of all, replaces the adapter with a new one
-                // holding only this page. Later pages are appended to the existing adapter, which
-                // is why lessonAdapter is kept as a field.
-                if (lessonAdapter == null || pageNumber == 0) {
+                // A response for page 0, or the first response of all, replaces the adapter with
+                // a new one holding only this page. Responses for later pages are appended to the
+                // existing adapter, which is why lessonAdapter is kept as a field.
+                if (lessonAdapter == null || requestPage == 0) {
                     lessonAdapter = new LessonListAdapter(R.layout.item_curriculum, lessons);
                     lessonAdapter.setListType(priceTypeValue);
                     rvClass.setAdapter(lessonAdapter);
@@ -371,7 +393,10 @@
             @Override
             public void onFailure(String msg) {
                 //获取失败
-                if (requestPage > 0 && pageNumber == requestPage) {
+                // Only a failed load-more of the current list steps the page back. A failure from
+                // a replaced list leaves pageNumber alone, since it now counts pages of another
+                // list.
+                if (requestGeneration == lessonGeneration && requestPage > 0 && pageNumber == requestPage) {
                     pageNumber--;
                 }
             }
